Using /rbe donate with an empty hand is not refused. The empty hand's air ends up recorded in the economy's pool and shows in /rbe account, and /rbe receive air can then try to hand out air. An empty hand should be refused with a clear message, and air should never be handed out.

The donate path reads `player.getItemInHand()` and only checks `i.getMaxStackSize() != 1` before it loads the member list, pool and account files. An empty hand probably comes back as null or as an AIR stack, depending on the server. If it is null, `i.getMaxStackSize()` throws before anything useful happens. If it is an AIR stack, its max stack size is very unlikely to be 1, so the donation goes ahead. `setItemInHand(null)` runs, and `newEconomy` gets an AIR key with whatever amount the stack reports, which is 0 or 1, and that pool is saved. After that, `/rbe account` lists AIR as a material. `receive` then finds AIR through `Material.matchMaterial("air")` and `newEconomy.containsKey(m)`. Once the share allows it, it calls `addItem` with an air stack and books that as debt.

I want to stop this at both ends. In donate, the guard goes at the very top, before any file is loaded. It covers null, `Material.AIR` and a non-positive amount, and it returns with a message. The hand is left alone and nothing is saved. Because it comes before the membership lookup, a non-member with an empty hand now sees the "hold the items" message instead of "not in any economy". I think that is acceptable, since the command could not have worked either way. In receive I only guard against AIR. Pools that already contain an AIR entry from earlier donations must not keep paying it out. I add that check as a first branch in front of `newEconomy.containsKey(m)` instead of returning early, so the comment that both maps are saved on every path stays true. A null from `matchMaterial` still falls through to "Nobody has donated this material yet" as it does now.

Take an example. With an AIR stack of amount 0 in hand, the current code empties the hand and stores AIR with 0 in the pool. With the change, the player sees "You must hold the items you want to donate" and no file is written. `/rbe receive air 5` against a pool holding AIR currently reaches the pool total check. With the change, it answers "Air cannot be received" and rewrites both maps unchanged.

A test should pin down three things: a donate with an empty hand leaves the pool file's key set unchanged, a normal stack still empties the hand and fills the pool, and a receive of air gives no items and adds no debt.

@@ -267,6 +267,12 @@
 	 */
 	public void donate(Player player){
 		ItemStack i = player.getItemInHand();
+		// An empty hand comes back as null or as an AIR stack; neither is a donation, so nothing
+		// is loaded, taken or saved.
+		if(i == null || i.getType() == Material.AIR || i.getAmount() < 1){
+			player.sendMessage("You must hold the items you want to donate");
+			return;
+		}
 		// Items whose max stack size is 1 cannot be donated.
 		if(i.getMaxStackSize() != 1){
 			Material m = i.getType();
@@ -357,7 +363,11 @@
 		// matchMaterial gives null for a name it does not know; null is never a key here, so that
 		// case gets the "Nobody has donated" message.
 		Material m = Material.matchMaterial(material);
-		if(newEconomy.containsKey(m)){
+		// Air is never handed out, even from a pool that recorded it before empty hands were
+		// refused by donate.
+		if(m == Material.AIR){
+			player.sendMessage("Air cannot be received");
+		} else if(newEconomy.containsKey(m)){
 			// The pool total is checked first, then the player's own share.
 			if(newEconomy.get(m) >= number){
 				// Withdrawals are recorded only as debt and the pool total is not lowered, so the
